Tapping a driver row, or its delete control, sometimes acts on the wrong driver. Each row remembers the list position it had when it was last bound. If the list shifts afterwards, for example after a driver is deleted and the rows below slide up without being bound again, that remembered position is stale. A tap then opens another driver's details, or sends a delete request for a neighbour or for an index that no longer exists. Taps should always act on the driver the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `bind` writes the bound position into the tags of both `rootLayout` and `deleteText`, and it attaches `this` as the click listener on each bind. `onClick` reads the position back with `(int) v.getTag()`. It then uses that number to index `drivers` for the detail screen, or posts it inside a `HeightHolder` for the delete. So the position is frozen at bind time and trusted at tap time.

That only works if every row is bound again whenever positions change, and RecyclerView does not promise that. The delete path is the obvious trigger. A `HeightHolder` goes out on the default EventBus, and some subscriber probably removes the entry from the shared list and reports a single-item removal to the adapter. When that happens, the rows below the removed one are moved, not bound again, so their tags keep the old numbers. The adapter only shows `bind(position)` being called from its bind method, so nothing else refreshes the tags.

Here is a concrete case with drivers A, B and C, bound at positions 0, 1 and 2. Deleting A posts `HeightHolder(0)`, which is correct. B's row now sits at position 0 but its tag still says 1, so tapping it starts `LookDriverDetailActivity` with C's status and id. Tapping delete on C's row posts `HeightHolder(2)` against a list of two. Whatever handles the event then either throws on the index or removes the wrong driver, depending on how it guards. A second swipe-delete right after the first is a perfectly normal user action, so this is not a rare corner.

The fix follows from the cause: read the position when the tap happens instead of when the row was bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That value follows moves, insertions and removals that the adapter has announced. Once it is used, the tags have no purpose, and I drop both `setTag` calls.

I also considered keeping the tags and asking the adapter side to call `notifyItemRangeChanged` after every removal so that all shifted rows are bound again. That puts the correctness of this holder on a rule that every future caller must remember. It also costs an extra bind and a Glide load per shifted row, and it still leaves a window between the removal and the rebind where a fast tap reads a stale tag. Asking the holder for its live position has none of those problems and keeps the fix inside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after its removal, or after a full data-set change that has not been laid out again yet. In those moments the row does not stand for any driver, so the right response is to ignore the tap. Posting `HeightHolder(-1)` or indexing `drivers.get(-1)` would be a crash or a wrong delete. I also treat a position at or beyond `drivers.size()` as no position. The list is shared with the adapter and may have been shortened before the adapter was told. A small private helper, `currentDriverPosition()`, returns either a usable index or `NO_POSITION`, and `onClick` returns early on the latter.

Since the listener no longer needs anything from `bind`, I move the `setOnClickListener(this)` calls into the constructor so they run once per holder. The mode check moves there as well. In modes 2 and 3 `deleteText` is hidden and gets no listener; in the other modes it gets the listener. `mode` is fixed for the holder's life, so deciding once is the same as deciding on every bind. The existing comment about the view never being made visible again stays true and moves along with the code. `bind` keeps its `int position` parameter, because it still uses it to read the driver it is displaying, so the adapter's `viewHolder.bind(position)` call compiles and behaves as before.

The class header comment says `bind` tags the row and delete views with the position and that the delete posts "the position". Both statements become wrong or vague, so I rewrite that part. It should say that listeners are attached once, that the position is looked up at tap time, and that taps on rows without a current position are ignored. The comment above the old tag lines goes away together with the lines.

Under the new code the earlier example works out correctly. After A is removed, B's holder reports adapter position 0, so its tap opens B's details. C's holder reports 1, so its delete posts `HeightHolder(1)`, which is valid for a two-item list. If the user manages to tap A's row while it is still fading out, the adapter position is `NO_POSITION` and nothing is posted or started. When nothing has shifted, for example a fresh list where row 2 is tapped, the adapter position equals the bound position. The intent extras and the event are then exactly what they are today.

The `switch` on `v.getId()` is left alone. Both views still share the listener and are still told apart by id, and an unknown id still does nothing. The two extras, `driver_status` and `driver_id`, keep their keys and their sources, so the detail screen receives the same data as before. The event type and its single position argument are unchanged, so whatever subscriber handles `HeightHolder` keeps working. It simply stops receiving stale or out-of-range positions.

One side effect is that `onClick` no longer depends on a tag being present. The old `(int) v.getTag()` would throw if a tap reached the listener before any bind had set the tag. That cannot happen any more, but it is a consequence of the fix and not a separate goal.

A test should bind three rows, remove the first entry from the shared list, and report the removal as a single-item removal without binding again. It should then check that a tap on the second row's root starts the detail activity with the id of the entry now at index 0. A tap on the last row's delete should post `HeightHolder` with position 1. A further case should tap a holder whose adapter position is `NO_POSITION` and check that neither an activity is started nor an event is posted. The test should also cover modes 2 and 3: there the delete control stays gone and has no listener, while the row tap still works.

@@ -1,10 +1,12 @@
 /*
  * Binds one driver row and routes its taps. bind formats the name and mobile, masks the identity
- * number, and loads the identity-card front image through Glide. It colors a status label and tags
- * the row and delete views with the position. onClick tells the two views apart by id. A row tap
- * opens LookDriverDetailActivity with the driver's status and id. A delete tap posts a
- * HeightHolder with the position on the default EventBus, so removal is done by whichever
- * subscriber handles that event.
+ * number, and loads the identity-card front image through Glide. It colors a status label. The
+ * row and delete listeners are attached once, when the holder is created. onClick tells the two
+ * views apart by id and looks up the row's current adapter position at tap time, so a row that
+ * shifted after an insert or removal still acts on the driver it shows; a tap on a row without a
+ * current position is ignored. A row tap opens LookDriverDetailActivity with the driver's status
+ * and id. A delete tap posts a HeightHolder with the current position on the default EventBus, so
+ * removal is done by whichever subscriber handles that event.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -52,6 +54,16 @@
         avatarView = (ImageView) itemView.findViewById(R.id.iv_sales_icon);
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_view);
         deleteText = (TextView) itemView.findViewById(R.id.swipe_delete);
+        // Listeners are attached once per holder. onClick reads the position when the tap happens,
+        // so nothing position-dependent has to be stored on the views at bind time.
+        rootLayout.setOnClickListener(this);
+        // In modes 2 and 3 the delete control is hidden and gets no listener. The view is never
+        // made visible again, which holds because the mode never changes for an adapter.
+        if (mode == 2 || mode == 3) {
+            deleteText.setVisibility(View.GONE);
+        } else {
+            deleteText.setOnClickListener(this);
+        }
     }
 
     public void bind(int position) {
@@ -88,22 +100,28 @@
             statusText.setText(R.string.check_refuse);
             statusText.setTextColor(ContextCompat.getColor(context, R.color.red_hytwl));
         }
-        // The position tag lets onClick find the driver in the shared list.
-        rootLayout.setTag(position);
-        rootLayout.setOnClickListener(this);
-        // In modes 2 and 3 the delete control is hidden and gets no listener. The view is never
-        // made visible again, which holds because the mode never changes for an adapter.
-        if (mode == 2 || mode == 3) {
-            deleteText.setVisibility(View.GONE);
-        } else {
-            deleteText.setTag(position);
-            deleteText.setOnClickListener(this);
+    }
+
+    // Returns the index in the shared list of the driver this row shows right now, or
+    // RecyclerView.NO_POSITION when the row is being removed, the adapter data changed and has
+    // not been laid out again, or the list has already been shortened past this row.
+    private int currentDriverPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The position is taken at tap time rather than at bind time, because rows below a
+        // removed or inserted item move without being bound again. Taps on a row without a
+        // current position are ignored.
+        int position = currentDriverPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both views share this listener, so the view id decides the action; other ids fall
         // through with nothing done.
         switch (v.getId()) {
